On the bond purchase screen, the buy button is disabled while the pay-password status is being checked. If that check fails with an error, such as a timeout, the user only sees a brief toast. The button then stays disabled, and nothing on the screen explains why or offers a way on.

After the usual toast, the user should be asked whether to run the check again or go back. Trying again should show the loading indicator and keep whatever has been typed. Backing out should close the screen. A failure that arrives after the screen has gone must not cause trouble.

The screen turns its buy button off in CheckPayPassword and then asks HhedaiAPI for the pay-password status. The comment there names the only two ways back on: onSuccess for that action, and the success callback of the setup dialog in onWarning. An error is neither of these, so after one the button remains disabled for as long as this screen lives.

In the present lines the error path ends in a toast. A business error shows R.string.error_data_fail, the default branch shows R.string.error_no_data, and then the method returns. Nothing calls CheckPayPassword a second time, because its one call is in onCreate. To recover, the user has to guess that leaving and reopening the screen will help, and anything typed into it is lost on the way.

Take a concrete case: the check comes back through onError with ApiAsyncTask.BUSSINESS_ERROR. Today the user gets the error_data_fail toast and is left with a disabled button. Under the new lines the same toast appears, and showRetryDialog then asks whether to try again. Choosing 重试 calls CheckPayPassword, which shows the loading dialog, disables the button again (it already was) and sends a new request. If that request succeeds, the button is enabled by the route the comment already describes.

A second case is a status code the switch does not list, say 500. Today that reaches the default branch and gives the error_no_data toast and the same dead end. With the change it gives the same toast followed by the same question. I do not want to offer the retry only for timeouts, because the button is equally stuck whatever the code was. So the new condition looks at the method, not at the status code.

I considered simply enabling the button on error and leaving the server to refuse a bad purchase. That would bypass the reason for the check: a user without a pay password would be let through to submit, instead of being led to the setup dialog. The button should open only on the two existing routes, so a failed check has to lead to another check and not to an open button.

Repeating the request automatically is the other obvious option. It would need a limit and a delay, and on a dead connection it would still end in the same stuck state once the limit was reached. Asking the user is simpler and always leaves a way forward. It also suits the screen, because onWarning already handles an unusable pay-password state with a dialog that must be dealt with before anything else.

I keep the toasts as they are instead of moving their text into the dialog. They tell a business error apart from a connection problem, and anything that relies on those messages today goes on getting them. The dialog carries its own sentence, saying that the pay-password status could not be fetched. The user therefore learns both the kind of failure and what it blocks, and the switch on statusCode does not have to change.

The loading dialog needs a small move. At present onCreate shows it before reading the Intent, so a second run of the check would have no progress indicator. Showing it inside CheckPayPassword makes the first run and every retry look the same. On the first run it now appears just after the id and amount have been read, in the same pass through onCreate, so the user should notice no difference. Hiding it again is presumably already the callbacks' job, which I still have to confirm for the error path.

Leaving is the other half of the question. The setup dialog in onWarning closes the screen when it is cancelled, and it ignores taps outside so that a stray touch does not do that by accident. The retry dialog should follow both rules, because backing out of it leaves the user with the same unusable form. Both need the same cancel listener, so I make it one field, closeOnCancel, and have onWarning use it in place of its own anonymous copy. Its body is still a single call to finish, so the setup dialog behaves as it did.

The 返回 button calls finish directly, and the back key gets there through closeOnCancel. Neither of them sets a result. Bond_Detailed launches this screen, and it should see such an exit as it sees any other exit without a purchase, though I should check how it treats a missing result. Nothing about how the screen is started changes, so an Intent that works today keeps working.

Timing is the risky part of putting up a window from a network callback. The user may press back while the check is running, and the error can then arrive for an activity that is finishing. Showing a dialog at that point throws, because its window token is no longer valid. A toast does not have that problem, which is why the present lines can ignore the case. So showRetryDialog first tests isFinishing and returns quietly if it is true.

isFinishing does not cover a configuration change, where the old activity is destroyed without finishing and a late callback may still reach it. Android has isDestroyed for this, but only from API 17, and I am not sure which minimum version the app supports. A boolean set in onDestroy does the same job on every version. The same method dismisses a retry dialog that is still open, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so this does not call finish by accident.

Repeated failures need no counter. Only the positive button of the dialog starts another check, and a click on it also closes the dialog, so there is at most one dialog and one retry at a time. Each further failure simply asks again. The activity is never recreated by a retry, so an already ticked agreement and an already typed password remain in their views. That is a clear gain over reopening the screen.

A test should call onError with the pay-password action and a business error, then check that a dialog is showing and that the button is still disabled. Pressing 重试 should start one more check, and a following success should enable the button. Cancelling the dialog should leave the activity finishing. A last case should finish or destroy the activity before calling onError, and expect no dialog and no exception. It is also worth checking that an error for a different method value shows only the toast. BondTest already launches this screen, so the cases probably belong there.

@@ -2,13 +2,15 @@
  * Confirms the purchase of one bond transfer: the id and amount come in the launching Intent, and
  * the amount is shown read-only. The buy button stays disabled until HhedaiAPI's pay-password
  * status check calls back, either by succeeding or by a warning that leads through the
- * pay-password setup dialog. Submitting posts the id and trimmed pay password through QHttpClient,
+ * pay-password setup dialog. If the check ends in an error instead, a dialog offers to run it
+ * again or to leave the screen. Submitting posts the id and trimmed pay password through QHttpClient,
  * and the result arrives as a Message on the handler. A JSON status of 1 logs an analytics event,
  * opens the success screen, sets result 1 and finishes, which Bond_Detailed takes as the signal to
  * close as well.
  */
 package com.priverix.hhedai.ui.bond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +50,21 @@
 	CheckBox checkbox;
 	String id;
 	String moneyString;
+	// Shown when the pay-password status check fails. Kept so that onDestroy can take it down.
+	AlertDialog retryDialog;
+	// Set in onDestroy. A check that fails after that has no window left to put a dialog on.
+	boolean destroyed;
+
+	/**
+	 * Shared by the dialogs that stand between the user and an enabled buy button. Backing out of
+	 * either one leaves the screen, since nothing on it could be submitted.
+	 */
+	DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
 
 	/**
 	 * Dismisses the loading dialog first, since every reply ends a request. Only arg1 1 is
@@ -113,7 +130,6 @@
 		button = findViewById(R.id.button);
 		button.setOnClickListener(this);
 
-		showLoadingDialog("请稍候");
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		moneyString = intent.getStringExtra("account");
@@ -123,9 +139,25 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not run the cancel listener, so this never calls finish.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs once from onCreate, and again each time the user picks retry after a failed check. The
+	 * loading dialog is shown here so that every run has one.
+	 */
 	private void CheckPayPassword() {
+		showLoadingDialog("请稍候");
 		// Re-enabled by onSuccess for this action, or by the pay-password dialog's onSuccess in
-		// onWarning.
+		// onWarning. An error leaves it disabled and leads to the retry dialog.
 		button.setEnabled(false);
 		HhedaiAPI.CheckPayPasswordStatus(mContext, this, mSession);
 	}
@@ -206,12 +238,7 @@
 				// Without this, a stray tap outside would cancel the dialog and the cancel
 				// listener would close the screen.
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						finish();
-					}
-				});
+				dialog.setOnCancelListener(closeOnCancel);
 				break;
 		}
 	}
@@ -232,5 +259,40 @@
 				Utils.showCustomToast(mContext, R.string.error_no_data);
 				break;
 		}
+		// Whatever the code was, the buy button is still disabled, so the toast alone would leave
+		// the user stuck.
+		if (method == HhedaiAPI.ACTION_CHECK_PAY_PASSWORD_STATUS) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to repeat the failed pay-password status check or to leave the screen. Does
+	 * nothing when the screen is already closing or gone, because showing a dialog then would throw.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付密码状态获取失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CheckPayPassword();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// Same rules as the pay-password setup dialog: a tap outside is ignored, and the back key
+		// closes the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.setOnCancelListener(closeOnCancel);
+		retryDialog.show();
 	}
 }
